Selecting the objects that reference the current ones always throws away the objects the user started from. If nothing references them, the user is left with an empty selection and has to find the starting objects again. There should be a way to ask for the starting objects to stay selected together with whatever references them, so the whole group can be inspected or acted on at once. Starting objects that the tree view does not show should not be selected this way. Code that starts the task as it does today must get exactly the selection it gets now.

The task collects the dependents of every object in d_selObjs into one identity set, clears the selection model, and then selects that set. The given objects are only the starting points of the search. Unless one of them is itself found as a dependent of another, it is gone from the selection when the run ends. The comment above clearSelection spells out the harshest case: when nothing depends on the objects, the selection ends up empty.

That is reasonable for the question "who uses this?", but it is awkward when the user wants to work on an object together with its users. They would have to run the selection and then add the starting object back by hand. The task already holds a copy of those objects from construction, so it has everything it needs to keep them. What is missing is a way for the caller to ask for it.

I make this a choice at construction, because the mediator and the objects are already supplied there and held in final fields. A three-argument constructor takes a boolean, and the existing two-argument form delegates to it with false. Existing callers therefore still compile and still get the replacing behaviour. A setter would also work, but it would make a field mutable in a class whose fields are all final, and it would raise the question of what happens if it is called after the run.

The tempting shortcut is to skip clearSelection when the objects should be kept. I decide against it for two reasons. It would keep whatever happens to be selected when the task runs, which need not be the objects passed in at construction. It would also rest on selectAll adding to a selection rather than replacing it, which the preceding clear suggests but which I would still have to check. Putting the given objects into the set that goes to selectAll avoids both questions, and leaves the clear and select calls as they are.

The moment at which they join the set matters. The set is handed to findAllDependents as the place for results, and that search may well use it to recognise objects it has already reached. If the starting objects were in there beforehand, a search could stop early at one of them and miss dependents. So I add them only after the loop over all the searches has finished. The searches then see the same set contents whichever option is chosen, and the found objects cannot differ between the two modes.

The given objects should also pass the filter used for the dependents. It rejects anything without a tree view entry point or not shown in the tree, and selecting such an object through the new option would defeat its purpose. shouldFilter returns true for objects to leave out, so an object is kept when the call returns false. Since I now call the filter directly, I declare the variable as IObjectFilter< Object > instead of the raw type, which avoids an unchecked call. The cast in the findAllDependents call can stay.

Take a material M shown in the tree, with two surfaces S1 and S2 that depend on it and are shown too. Today the selection after the run is S1 and S2. With the option on it is M, S1 and S2; with the two-argument constructor it stays S1 and S2. Now take an object X, also shown, that nothing depends on. Today the result is an empty selection, and it still is by default, while with the option on X alone remains selected.

Duplicates need no special care. If A and B are both given and B depends on A, B is already in the set when the given objects are added, and the identity set holds it once. If the caller's collection is empty, both loops do nothing and the selection is cleared as before. The comment about ending up empty is no longer the whole truth, so it has to mention the kept objects, and the descriptions at the top of the file and on the class should mention the choice as well.

Tests should pin down the default first: the two-argument form selects only the dependents, and selects nothing when there are none. With the option on, they should check that the given objects appear next to their dependents, that a given object without dependents stays selected, and that a given object not shown in the tree is left out. A case where one given object depends on another should confirm that the dependents found are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current selection with the objects that depend on any of the given objects, as
  * found in the domain's dependency snapshot. The filter passed to that search excludes objects the
- * tree view does not show.
+ * tree view does not show. On request the given objects stay selected next to the ones that were
+ * found; the same filter then decides which of them are kept.
  */
 package eltabex.legacy_2012_1.domain.tasks;
 
@@ -20,6 +21,10 @@
 
 /**
  * Selects objects that reference the selected objects.
+ * <p>
+ * By default the referencing objects replace the selection. The task can also be told to keep the
+ * objects it started from, so that they end up selected together with the objects that reference
+ * them.
  */
 public class SelectReferencingObjTask extends AOneTimeTask {
 
@@ -28,13 +33,36 @@
 
   private final PyroMod d_mediator;
   private final Collection< ? extends IPyroObject > d_selObjs;
+  // Whether the given objects are selected along with the objects that reference them.
+  private final boolean d_keepSelObjs;
 
   //========================================================================================
   //							Constructors
 
+  /**
+   * Creates a task that selects only the objects that reference the given ones.
+   *
+   * @param mediator the model whose selection is changed
+   * @param selObjs the objects whose referencing objects are wanted
+   */
   public SelectReferencingObjTask( final PyroMod mediator,
                                    final Collection< ? extends IPyroObject > selObjs ) {
+    this( mediator, selObjs, false );
+  }
+
+  /**
+   * Creates a task that selects the objects that reference the given ones and, if asked to, the
+   * given objects as well.
+   *
+   * @param mediator the model whose selection is changed
+   * @param selObjs the objects whose referencing objects are wanted
+   * @param keepSelObjs true to select the given objects too, as far as the tree view shows them
+   */
+  public SelectReferencingObjTask( final PyroMod mediator,
+                                   final Collection< ? extends IPyroObject > selObjs,
+                                   final boolean keepSelObjs ) {
     d_mediator = mediator;
+    d_keepSelObjs = keepSelObjs;
     // The objects are copied at construction, so later changes to the caller's collection do not
     // affect the run.
     d_selObjs = new ArrayList< IPyroObject >(selObjs);
@@ -53,7 +81,7 @@
     d_mediator.pauseUpdates();
 
     // Filters out objects that are not IPyroObjects or are not shown in the tree view
-    IObjectFilter filter = new IObjectFilter< Object >() {
+    IObjectFilter< Object > filter = new IObjectFilter< Object >() {
       @Override
       public boolean shouldFilter( final Object o ) {
         if( !(o instanceof IPyroObject) ) return( true );
@@ -70,7 +98,15 @@
     for( final IPyroObject obj : d_selObjs )
       graph.findAllDependents( (IObjectFilter) filter, obj, referencedBy );
     // The old selection is cleared first, so if nothing depends on the objects the selection ends
-    // up empty.
+    // up empty, or holds just the given objects when those are kept.
+    if( d_keepSelObjs ) {
+      // The given objects join the result only after all the searches, so that their presence in
+      // the shared set cannot influence what a search finds.
+      for( final IPyroObject obj : d_selObjs ) {
+        if( !filter.shouldFilter( obj ) )
+          referencedBy.add( obj );
+      }
+    }
     d_mediator.getSelectionModel().clearSelection();
     d_mediator.getSelectionModel().selectAll( referencedBy );
     d_mediator.resumeUpdates();
